An explanation text placed on the dashboard info overlay cannot be taken off again. Each one stays for as long as the overlay exists, so showing the explanations a second time stacks new texts over the old ones. Callers should be able to remove either all explanation texts or only those for a given link, and learn how many went. Everything else on the overlay must stay, and showing explanations must work as before.

When an explanation is shown, the present code finishes by calling dashboardMoreInfoBackground.addView(textView) and then forgets the view. textView is a local variable, so once the function returns, a caller holds nothing it could use to remove the text. DashboardActivity keeps its MoreInfoView in a lateinit property, so one overlay probably serves several openings. Every further round of explanations then adds children on top of those already there.

The most direct answer would be removeAllViews on dashboardMoreInfoBackground, but I don't want that. The container comes from an inflated layout and probably also holds the close button, which has to survive. Removing older texts automatically whenever a new one is shown is wrong too, because a dashboard needs several explanations on screen at once, and current callers would suddenly get a different result. I will therefore remember exactly the views this class adds, and offer removal as a separate call that nobody is forced to make.

Each remembered entry pairs the TextView with the link it was shown for. The link is what a caller already passes in, so it is the natural way to pick out one explanation without handing the TextView to the outside. Setting the link as the view's tag would also work, but I would then have to walk the container's children and tell mine apart from the others. A private list, explanationBubbles, keeps that distinction explicit. The new function clearExplanations takes an optional link, where null means all, and returns the number of texts removed.

Suppose explanations are shown for the links "co2", "wind" and "co2". Today the container gains three children, and they stay. With the new code it gains the same three, and clearExplanations("co2") then removes two of them, returns 2 and leaves "wind" in place. A following clearExplanations() removes that last text and returns 1, and one more call returns 0. If the same single explanation is shown twice with a clear in between, one text remains, where today there would be two.

A link that matches nothing gives an empty selection, so the container is untouched and the result is 0. I select the entries first and only then remove them from the list, so the list is never changed while it is being iterated. The entry is recorded right beside addView, so a text that is never added is never recorded either. Tests should pin down the counts above, that two texts sharing a link both go, and that the container's original children are still present after everything is cleared. They should also check that an explanation can be shown again afterwards and counts as one. The signature used for showing an explanation does not change, so existing callers need no adjustment.

@@ -50,6 +50,9 @@
 
     // Button that will close the popup.
     private lateinit var dashboardMoreInfoClose: View
+
+    // Explanation texts currently on the background, each with the link it was shown for.
+    private val explanationBubbles = mutableListOf<Pair<TextView, String>>()
 
     // Listener for various events from the view.
     var listener: MoreInfoListener? = null
@@ -115,7 +118,31 @@
 
             // Add link textview to the background.
             dashboardMoreInfoBackground.addView(textView)
+            // Remember it, so it can be removed without touching the other background children.
+            explanationBubbles.add(textView to link)
         }
+    }
+
+    /**
+     * Remove explanation texts that were added by [showExplanation].
+     *
+     * Other views on the background, and the view itself, are left as they are.
+     *
+     * @param link Link of the explanations to remove, or null to remove all of them.
+     * @return Number of explanation texts that were removed.
+     */
+    fun clearExplanations(link: String? = null): Int {
+        // Several explanations may share one link, in which case all of them are removed.
+        val removed = explanationBubbles.filter { (_, bubbleLink) ->
+            link == null || bubbleLink == link
+        }
+
+        for ((bubble, _) in removed) {
+            dashboardMoreInfoBackground.removeView(bubble)
+        }
+        explanationBubbles.removeAll(removed)
+
+        return removed.size
     }
 
     companion object {
